Today the only way to pick up a changed translation is loadMappings(), which empties every lookup key and reads the whole table again. While it runs, unrelated keys have no translations, and if it fails they stay missing.

Let loadMappings also accept a lookup key and refresh that key alone. Other keys must stay untouched. The old pairs for the key should keep answering until the new ones have been read in full, and should survive a failed read. A key with no rows left should stop translating. A null key should do nothing. loadMappings() without an argument must behave as it does now.

loadMappings() has a single mode. It calls mappings.clear() first, then opens a connection, selects every row of table_name and rebuilds the map one lookup key at a time. The comment above the clear admits the price: if the query or a row fails, the object is left cleared or partly reloaded. That is tolerable for a first load, when there is nothing to lose, but it is a poor way to pick up one corrected row in a running program.

It matters because these objects are long-lived. Callers keep a GenericMapping in a static field, load it and then ask it for things such as a remote location by TM value. A reload meant for one key therefore disturbs all the others, and any lookup that lands between the clear and the matching row probably gets null, as if the translation had never existed.

Take a table where LOCATION maps remote value A1 to TM value S1, and a second key HOURS maps H1 to T1. Someone changes the LOCATION row to A2 and S1. With the present lines the only option is loadMappings(): both keys vanish at the clear, and if getConnection throws, neither comes back. With the new lines, loadMappings("LOCATION") reads only that key, S1 keeps giving A1 during the read and gives A2 afterwards, and H1 and T1 are never touched. If the connection fails, S1 still gives A1.

The select and the row loop are the same work in both modes, so I move them into a private readMappings that takes the key to restrict to, or null for all, and the Hashtable to fill. The full load clears mappings and passes mappings itself, so it still empties first and fills in place, including the partly reloaded state after a failure. The comment describing that moves along with the clear. I could improve the full load in the same way, but that would alter what existing callers get after a failed load, and nobody asks for that here.

The simpler route for a single key would be to remove its entry from mappings and let the loop fill it again. That brings back the same gap and the same loss on failure, only smaller. Filling a separate Hashtable and putting the finished two-way table into mappings afterwards avoids both, since an exception from readMappings leaves the method before mappings is touched, and the replacement is one put on a Hashtable.

In the query the restriction is a WHERE on lookup_key with a bound parameter, added only when a key is given, so the full load sends exactly the text it sends today. Some databases compare strings loosely, ignoring case or trailing blanks, so the restricted query may return rows whose key is not exactly the one asked for. The loop still files each row under the key it reads from that row, and I take only the entry stored under the exact key. Anything else the query returns is dropped, so a neighbouring key cannot be overwritten with an incomplete set.

Two edge cases need a decision. If the key has no rows any more, there is no entry to put, and keeping the old table would leave deleted translations alive, so I remove the key; a full load would end in the same place. A null key cannot be stored in a Hashtable, and inside readMappings null means everything, so the public method ignores it and runs no query rather than reading the whole table by accident.

A test should load two keys, change the rows of one, refresh it and check that both directions give the new pair while the other key is unchanged. It should also refresh a key whose rows are gone and expect null, make the read throw and expect the old pair to survive, and confirm that loadMappings() still drops everything when its query fails. The class comment should mention the new form too, since it is where the loading rules are explained.

@@ -2,7 +2,8 @@
  * Loads a table of code translations from a database and answers lookups in both directions.
  * loadMappings fills a map from each lookup key to a two-way table of remote-value and TM-value
  * pairs. The two getters pick that table by key and then search it forward or backward. Lookups
- * return null until loadMappings has run.
+ * return null until loadMappings has run. Given a lookup key, loadMappings replaces the table of
+ * that key alone and leaves the others as they are.
  */
 package belvidor.visabase12;
 
@@ -59,16 +60,43 @@
 
 	public void loadMappings() throws SQLException
 	{
+		// The map is emptied before the query runs, so if the query or a row fails, the object
+		// is left cleared or partly reloaded instead of keeping the old mappings.
+		mappings.clear();
+		readMappings(null, mappings);
+	}
+
+	public void loadMappings(String lookup_key) throws SQLException
+	{
+		if (lookup_key != null)
+		{
+			// The rows are read into a separate map first, so the old pairs of this key stay in
+			// use until the new ones are complete, and remain if the read fails.
+			Hashtable loaded = new Hashtable();
+			readMappings(lookup_key, loaded);
+
+			Object remote_and_tm_mapping = loaded.get(lookup_key);
+			if (remote_and_tm_mapping != null)
+			{
+				mappings.put(lookup_key, remote_and_tm_mapping);
+			}
+			else
+			{
+				// the table has no rows for this key any more
+				mappings.remove(lookup_key);
+			}
+		}
+	}
+
+	// Reads the rows of only_key, or of every lookup key if only_key is null, into target.
+	private void readMappings(String only_key, Hashtable target) throws SQLException
+	{
 		Connection cn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 
 		try
 		{
-			// The map is emptied before the query runs, so if the query or a row fails, the object
-			// is left cleared or partly reloaded instead of keeping the old mappings.
-			mappings.clear();
-
 			// get a connection to the DB and a statement
 			cn = JdbcUtils.getConnection();
 
@@ -78,7 +106,12 @@
 					+ "FROM "
 					+ table_name
 					+ " "
+					+ (only_key != null ? "WHERE lookup_key = ? " : "")
 					+ "ORDER BY lookup_key, remote_value, tm_value");
+			if (only_key != null)
+			{
+				stmt.setString(1, only_key);
+			}
 
 			rs = stmt.executeQuery();
 
@@ -92,14 +125,14 @@
 
 				// Rows arrive sorted by lookup_key, but each row still looks up its own key, so
 				// the result does not depend on that order.
-				if (mappings.containsKey(lookup_key))
+				if (target.containsKey(lookup_key))
 				{
-					remote_and_tm_mapping = (BidirectionalHashtable)mappings.get(lookup_key);
+					remote_and_tm_mapping = (BidirectionalHashtable)target.get(lookup_key);
 				}
 				else
 				{
 					remote_and_tm_mapping = new BidirectionalHashtable();
-					mappings.put(lookup_key, remote_and_tm_mapping);
+					target.put(lookup_key, remote_and_tm_mapping);
 				}
 				remote_and_tm_mapping.put(remote_value, tm_value);
 			}
